When encoding a command's payload fails, `serializePayload` returns the encoder's bare exception. Nothing in it says which command was being encoded, and all payload classes share the name `Payload`, so the text rarely helps.

The returned failure should state the command's type, both in its message and as a value that code can read. The original exception should stay reachable as the cause. The failure should always be a `SerializationException`, so an exception of another kind is then found only as the cause. Successful results, and errors such as `OutOfMemoryError`, should come back as they do today.

Today `serializePayload` runs `serializePayloadImpl(json)` inside `runCatching` and hands the outcome to `toQuarkResult`. That already gives callers a value instead of a thrown exception, and I want to keep it. What is missing is context. The `Throwable` that comes back is exactly what the encoder threw, and the encoder knows nothing about commands.

This hurts here more than it would elsewhere because of the naming. The header comment says that commands with data encode their nested `Payload` class, so every such class has the same simple name. If the library complains that it has no serializer for `Payload`, for instance after a shrinking step has removed generated code, that message fits any of the commands. The one thing that tells them apart is the fixed `type` string, which `serializePayload` has at hand and leaves out.

The natural place to add it is `serializePayload` itself. All commands go through this method, it can read `type`, and the comment on `serializePayloadImpl` already promises that implementations need not catch anything. Putting a try block in each implementation would repeat the same text several times, and the next command to be written could easily forget it. Leaving it to callers is no better, because several parts of the program build commands and each would have to remember to mention the type.

For the failure itself I want a small exception, `CommandSerializationException`, with a `commandType` property and a required cause. A plain `SerializationException` with a longer message would help someone reading a log, but code that wants to react to one command would then have to parse text. The class carries `@InternalApi` because it belongs to the command model and is not meant as a wider promise to library users.

I make it a subclass of `SerializationException`, not of `Exception` directly. The declared result stays `Result<String, Throwable>`, so every caller still compiles. Code that tests the error for `SerializationException`, or for its parent `IllegalArgumentException`, still matches when the encoder threw one of the library's own exceptions. The one visible shift concerns other types: an `IllegalStateException` from a custom serializer, say, is now found through `cause` and is no longer the error itself. I accept that, since the failure really is a serialization failure, and the cause keeps the original object with its stack trace.

The next question is what to catch. `runCatching` takes every `Throwable`, including `OutOfMemoryError`, which is conceivable when directive data is very large. Wrapping such an `Error` in a `SerializationException` would disguise a serious condition as an ordinary one. So the inner catch handles only `Exception`, and an `Error` passes through to the surrounding `runCatching`, which returns it unwrapped as it does now. I do not narrow the catch to `SerializationException`, because a `NullPointerException` raised during encoding needs the command's name just as much.

Take a command whose type is `sendDirective` and suppose its encoding throws `SerializationException("boom")`. With the present code the caller gets that object, and its message is only `boom`. With the new code the message is `Failed to serialize payload of command 'sendDirective': kotlinx.serialization.SerializationException: boom`, `commandType` is `sendDirective`, and `cause` is the original exception. If the same command runs into an `OutOfMemoryError`, the caller receives that very error both before and after.

I put the cause's string form into the message on purpose. Some consumers may forward only `message` and drop the chain. `WebViewCommandExecutor`, for example, turns a command into a `Result<Unit, CommandExecutorError>`, and how it converts the error still has to be checked. Using the string form instead of the cause's own message also avoids a bare `null` when the original exception has no text, because the class name is still printed. I keep the payload's contents out of the text I write, since directive data and capability states can be long and may hold things a user said. The cause's own wording is passed on as it is, and callers already receive that today.

A test should pin both outcomes. The bridge test already builds `RegisterSupportedFeaturesCommand(listOf("set_timer"))`, and its payload should still encode to the same string as before. For the failing side, a `null` forced into the features list through an unchecked cast probably makes the encoder throw a `NullPointerException`. The test can then assert that the error is a `CommandSerializationException`, that `commandType` equals the command's `type`, that the message contains that type, and that `cause` is the `NullPointerException`.

The comments have to follow the behaviour. The header should say that a failure names its command, and the text on `serializePayload` should explain the wrapping and the exception made for an `Error`. The note on `serializePayloadImpl` remains true, but I extend it so that whoever writes the next command does not add the type a second time.

@@ -2,7 +2,8 @@
  * Models a closed set of named commands, each pairing a fixed type string with a payload object
  * that can be turned into a JSON string. A caller builds a concrete command, reads its type, and
  * calls serializePayload. That method wraps the subclass's encoding in a Result, so encoding
- * failures come back as values instead of thrown exceptions. Commands without data share a base
+ * failures come back as values instead of thrown exceptions. Such a failure is reported as a
+ * CommandSerializationException, which names the command. Commands without data share a base
  * whose payload always serializes to an empty string. The others encode their nested Serializable
  * Payload class with the Json instance passed in.
  */
@@ -13,6 +14,7 @@
 import com.yandex.quark.utils.toQuarkResult
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -26,15 +28,29 @@
     val payload: Payload
 ) {
     /**
-     * Uses the default Json configuration unless another instance is passed. runCatching catches
-     * any exception from serializePayloadImpl, and toQuarkResult converts the outcome.
+     * Uses the default Json configuration unless another instance is passed.
+     *
+     * An exception from serializePayloadImpl comes back as a CommandSerializationException that
+     * carries this command's type and keeps the original exception as its cause. The encoder's
+     * own message is not enough, because every payload class is called Payload and the message
+     * cannot tell which command failed.
+     *
+     * An Error, such as OutOfMemoryError, is not wrapped. runCatching still catches it, and
+     * toQuarkResult converts the outcome in every case.
      */
     fun serializePayload(json: Json = Json): Result<String, Throwable> =
-        runCatching { serializePayloadImpl(json) }.toQuarkResult()
+        runCatching {
+            try {
+                serializePayloadImpl(json)
+            } catch (e: Exception) {
+                throw CommandSerializationException(type, e)
+            }
+        }.toQuarkResult()
 
     /**
      * Implementations only encode and need not catch anything, because serializePayload already
-     * does.
+     * does. They need not name the command in a failure either, because serializePayload adds
+     * the type.
      */
     protected abstract fun serializePayloadImpl(json: Json): String
 
@@ -183,3 +199,19 @@
         )
     }
 }
+
+/**
+ * Says which command could not be serialized and why. The message contains the command type and
+ * the string form of the cause, so it is still useful where only the message is passed on. It
+ * adds no payload contents of its own, because they can be long and may hold user data.
+ *
+ * It extends SerializationException, so code that checks for that type also matches this one.
+ */
+@InternalApi
+class CommandSerializationException(
+    val commandType: String,
+    cause: Throwable
+) : SerializationException(
+    "Failed to serialize payload of command '$commandType': $cause",
+    cause
+)
